The rule-base build monitor keeps the time of the last completed build only as a raw string, so the code that decides whether a rule base needs rebuilding has to parse it again at every use. When a row arrives with a real date object, such as a JDBC timestamp, the value stored is whatever that object prints, which does not fit the 19-character column format. The bean should read and write the last build time as a proper date and turn incoming date objects into that same format. Values of every other kind, and the string accessors, should behave as they do today.

The bean holds four string columns, and lastBuildDate is registered in initMetaData with a field length of 19 and described as the time the last build finished. Nineteen characters is exactly the width of "yyyy-MM-dd HH:mm:ss", so that is almost certainly the text the column holds. Nothing in the class states this. The only access is getLastBuildDate and setLastBuildDate, both plain strings. Any code that wants to compare the last build time with something, such as a change timestamp, has to build its own date format and parse the string, and it can easily get the pattern slightly wrong.

The second weakness is in fromMap. Every key goes through StringUtils.toString before defaultIfEmpty. For lastBuildDate, a map filled from a query probably carries a java.sql.Timestamp or a java.util.Date instead of a string. If StringUtils.toString falls back to the object's own toString, which is probably the case, a Timestamp for 2024-03-05 14:07:09 becomes "2024-03-05 14:07:09.0". That is 21 characters, and toMap later passes it on as it is. A plain java.util.Date fares worse: it becomes something like "Tue Mar 05 14:07:09 CST 2024", which no code reading the column as a 19-character timestamp can handle.

I want the pattern stated once in the class, as a public constant beside initMetaData. Callers and the metadata then agree on one definition, and a comment ties it to the field length of 19. From it I derive two things. The first is a typed pair of accessors, getLastBuildTime and setLastBuildTime, that turn the string into a Date and back. The second is a conversion in fromMap that formats Date values with the same pattern before defaultIfEmpty sees them.

I considered changing the field itself to a Date. That would break getLastBuildDate and setLastBuildDate, which other code in the builder probably uses, and toMap would then hand the platform a different value type. The stored column and its string form must stay as they are. So the string field remains the single source of truth, and the Date accessors are only views over it. setLastBuildTime goes through setLastBuildDate, so any subclass or later logic in the string setter still runs.

The conversion in fromMap applies only when the value is an instance of java.util.Date. java.sql.Timestamp and java.sql.Date are subclasses, so both are covered. Anything else, including strings, null and numbers, still goes through the one-argument StringUtils.toString exactly as now. The fallback to the current field value through defaultIfEmpty is untouched. A fresh instance given a map without lastBuildDate still ends up with null, and a string value such as "2024-03-05 14:07:09" is still stored unchanged. The comment above fromMap claims every key goes through StringUtils.toString, which will no longer hold for Date values of lastBuildDate, so I reword it.

Formatting a Timestamp with the pattern drops the fractional seconds. That is what the 19-character column needs anyway. With the example above, the stored string becomes "2024-03-05 14:07:09" where today it is "2024-03-05 14:07:09.0". A java.util.Date with the same instant gives the same "2024-03-05 14:07:09" instead of the long toString form. Formatting uses the JVM's default time zone. Parsing in getLastBuildTime uses the same zone, so a value written and read in one process round-trips to the same instant, second for second.

SimpleDateFormat is not thread-safe, and this bean is probably passed around by builder code that may run concurrently. So I create a new formatter for each call inside small private static helpers rather than sharing a static instance. The cost is negligible next to a database round trip, and it avoids a class of bugs that would only show up under load.

For reading, getLastBuildTime returns null when the string is null or only whitespace. That covers a fresh instance, where the field starts as null, and any row where the column holds the single space the other fields default to. A rule base that has never been built then simply has no last build time, which is what a caller checking for staleness should see. I trim the value before parsing for the same reason.

A string that is present but does not match the pattern is different. Returning null there would make a corrupt timestamp look like "never built" and could quietly trigger or suppress a rebuild. I turn the ParseException into an IllegalStateException whose message names the pattern and the offending value. The string getter keeps returning the raw text, so code that only moves the value around is not affected. The formatter is set to non-lenient, so "2024-13-45 25:00:00" is rejected instead of rolling over into a later date. SimpleDateFormat.parse(String) still ignores trailing text after a complete match. An older value such as "2024-03-05 14:07:09.0", probably already stored from a Timestamp, therefore still reads as 14:07:09 and does not throw, which I consider the right tolerance.

setLastBuildTime(null) sets the string to null rather than to a space. That matches the field's documented initial state and the comment that fromMap's fallback for lastBuildDate is null on a fresh instance. I extend the field's javadoc to state the format, and the file header to mention the typed access and the Date handling in fromMap. Both describe only what the code does after the change.

Nothing changes in toMap, initMetaData, the constructor or the other three columns. The builder obtains the monitor for a ruleBaseId through getMonitor and works with the bean as before, and all existing signatures remain. The only difference a caller can notice is the stored text when fromMap receives a Date object for lastBuildDate, which is the point of the task. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down five cases. First, fromMap with a Timestamp for lastBuildDate yields exactly "2024-03-05 14:07:09" from getLastBuildDate, and a string value is kept verbatim. Second, getLastBuildTime is null on a fresh instance and after setLastBuildDate(" "). Third, setLastBuildTime followed by getLastBuildTime returns the same instant truncated to whole seconds. Fourth, setLastBuildTime(null) leaves getLastBuildDate null. Fifth, a malformed value such as "2024-13-45 25:00:00" makes getLastBuildTime throw IllegalStateException while getLastBuildDate still returns the text.

@@ -2,6 +2,8 @@
  * Maps one row of a rule-base build monitor table to a bean with four string columns keyed by
  * ruleBaseId. The constructor registers the column metadata first, and toMap later reads it back
  * for each column. fromMap and toMap move the same four keys between a plain Map and the fields.
+ * lastBuildDate is kept as text in LAST_BUILD_DATE_PATTERN; getLastBuildTime and setLastBuildTime
+ * give typed access to it, and fromMap formats Date values for that key with the same pattern.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -9,6 +11,9 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +21,12 @@
  * 合同计划规则编译监控表
  */
 public class THBTrustRbBuildMonitor extends DaoEPBase {
+    /**
+     * Text format of lastBuildDate. Its 19 characters match the field length registered for
+     * lastBuildDate in initMetaData.
+     */
+    public static final String LAST_BUILD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public void initMetaData() {
         EiColumn eiColumn;
 
@@ -55,7 +66,8 @@
     private String isLocked = " ";        
     /**
      * Unlike the other three fields, this one starts as null rather than a single space, so
-     * fromMap's fallback for lastBuildDate is null on a fresh instance.
+     * fromMap's fallback for lastBuildDate is null on a fresh instance. When set, it holds the
+     * time in LAST_BUILD_DATE_PATTERN.
      */
     private String lastBuildDate;
     
@@ -83,15 +95,29 @@
 	public void setLastBuildDate(String lastBuildDate) {
 		this.lastBuildDate = lastBuildDate;
 	}
+	/**
+	 * Returns lastBuildDate as a Date, or null when it is null or blank.
+	 * Throws IllegalStateException when it is not in LAST_BUILD_DATE_PATTERN.
+	 */
+	public Date getLastBuildTime() {
+		return parseBuildDate(lastBuildDate);
+	}
+	/**
+	 * Stores the given time in LAST_BUILD_DATE_PATTERN; null clears lastBuildDate to null.
+	 */
+	public void setLastBuildTime(Date lastBuildTime) {
+		setLastBuildDate(lastBuildTime == null ? null : formatBuildDate(lastBuildTime));
+	}
 	
 	public void fromMap(Map map) {
         // Each key is converted with StringUtils.toString and passed to defaultIfEmpty together
         // with the field's current value, so that value is the fallback. On a fresh instance the
-        // fallback is a single space.
+        // fallback is a single space. A Date value for lastBuildDate (including java.sql.Timestamp)
+        // is formatted with LAST_BUILD_DATE_PATTERN instead of StringUtils.toString.
         setRuleBaseId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ruleBaseId")), ruleBaseId));
         setIsNeedBuild(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("isNeedBuild")), isNeedBuild));
         setIsLocked(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("isLocked")), isLocked));
-        setLastBuildDate(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("lastBuildDate")), lastBuildDate));
+        setLastBuildDate(StringUtils.defaultIfEmpty(toBuildDateString(map.get("lastBuildDate")), lastBuildDate));
     }
 
     public Map toMap() {
@@ -102,4 +128,30 @@
         map.put("lastBuildDate", StringUtils.toString(lastBuildDate, eiMetadata.getMeta("lastBuildDate")));
         return map;
     }
+
+    private static String toBuildDateString(Object value) {
+        if (value instanceof Date) {
+            return formatBuildDate((Date) value);
+        }
+        return StringUtils.toString(value);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    private static String formatBuildDate(Date date) {
+        return new SimpleDateFormat(LAST_BUILD_DATE_PATTERN).format(date);
+    }
+
+    private static Date parseBuildDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_BUILD_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException("lastBuildDate is not in " + LAST_BUILD_DATE_PATTERN
+                    + " format: " + value, e);
+        }
+    }
 }
